The reservation review tests only cover rejecting a reservation. Nothing checks that approving one sends the right status and closes the detail. Nothing checks what happens when someone taps 不通过 and confirms without giving a reason. Approving is the most common action on this screen, and a rejection with no reason should never reach the server, so both paths need coverage.

A second, smaller problem: opening a reservation's detail and confirming a decision are written out inline in the one existing test. Any new test would have to repeat those steps, so they should be shareable.

Today `reviewVehicleReservationsAndFailOne` does everything itself. It opens the 预约审核 entry, checks the first list load, switches to the 通过 tab and sets a start date. Then it taps the row showing 粤A12345 and checks that the detail loads reservation cr1001 through `getCarReservationById`. Finally it rejects: it taps 不通过, types 车位已满 into `edt_content`, confirms with `bt_y`, and checks the POST to `examineReservation` with examineStatus 2 and the reason. That is the only test that exercises the detail screen.

Two outcomes of that screen go unchecked. The first is approval. The detail shows both 通过 and 不通过, and the existing assertion on its texts already lists both. Yet no test ever chooses 通过 and confirms. If the screen sent the wrong examineStatus, or if approving failed to close the detail, nothing here would notice.

The second is rejecting with an empty reason. The rejection comment says rejecting means "choosing 不通过, typing a reason and confirming". The typing step is treated as part of the flow, but the file never checks what confirming without it does. A rejection with no reason would leave the applicant with no explanation, so the screen should refuse it and send nothing.

I want two new cases. The first approves the same reservation. The second shows that a reasonless rejection sends no request, then shows that adding a reason lets the same rejection through. Both need the same steps the existing test writes inline: tap the row by its plate, take the next started activity as the detail, and check the id request. Both also need the same decide-and-confirm sequence. Copying those lines three times would make the file harder to keep in step with the screens.

So I will pull out two small private helpers next to the existing ones. The first is `openReservation(records)`. It taps 粤A12345, takes `TestSupport.next(records)` as a `MakeAnAppointmentDetailActivity`, asserts that `getCarReservationById` was asked for id cr1001, and returns the detail. I place it right after `car`, because it is the next step in the same navigation. The second is `decide(detail, choice, reason)`. It taps the choice by its label, types the reason into `edt_content` only when a reason is given, and taps `bt_y`. A null reason leaves the field untouched, which is what both new cases need. I place it after `time`, with the other static helpers.

The existing test then calls `openReservation` where it used to tap the row. It keeps its own assertion on the detail's texts, and it calls `decide(detail, "不通过", "车位已满")` where it used to do the three steps inline. Every assertion it makes today still runs. The cr1001 check now lives in the helper and runs on exactly the same call path, so no check is lost or loosened. The comments above those lines still describe what happens, so they stay as they are.

I considered one alternative: a single parameterised helper that also performs the examine POST assertions. I chose not to. The two new cases assert different things about the same request, and the no-reason case asserts that the request is absent. Keeping the assertions in each test keeps every test readable on its own, and the helpers only do the tapping.

For approval, the new test opens the detail straight from the first load of the 未审批 tab. That list already shows 粤A12345, according to the first test's text check. The test then calls `decide(detail, "通过", null)`. I expect a POST to `examineReservation` with id cr1001 and examineStatus 1. The value 1 matches what the list uses for the 通过 tab, where tapping it reloads with examineStatus 1. I also expect the toast 操作成功 and the detail finishing, the same after-effects the rejection shows.

Whether the approval still sends an `examineFailReason` key at all is probably a detail of the screen's request builder. What matters is that no reason travels with an approval. So the test reads the field as an Object and accepts either null or an empty string, rather than pinning one form. Reading it as an Object avoids assuming the map's declared value type; the file only ever compares its values through `assertEquals`.

For the reasonless rejection, the new test calls `decide(detail, "不通过", null)` and then runs `TestSupport.settle()`. Only after that does it assert that `server.last("/comm/carAppReservation/examineReservation")` is null and that the detail is not finishing. This follows the pattern `makeAVehicleReservation` already uses for its missing-plate case: settle first, so the null check means something even if the screen posts on a later looper turn. I deliberately do not assert any toast text here. The screen's wording for this refusal is not pinned anywhere in this file, and the point of the case is that nothing is sent.

The same test then types 车位已满 into `edt_content` and taps `bt_y` directly. I do not call `decide` again for this step. Tapping 不通过 a second time could behave like a toggle rather than a radio, and the point is only that filling the reason is enough. After that, the POST should carry examineStatus 2 and examineFailReason 车位已满, and the detail should finish. There is no need to clear requests before this lookup, because the earlier attempt sent nothing to that path.

Here is how the same tap sequence plays out, before and after. Take the detail for cr1001, choose 通过, and confirm. Today no test makes those taps at all, so a wrong status of 2 or 0 would pass unnoticed. With the new case, the recorded request must read examineStatus 1 for id cr1001. Now take 不通过 with `edt_content` left empty and `bt_y` tapped. Today that is untested. With the new case, `server.last` for `examineReservation` must be null after settling, and `detail.isFinishing()` must be false.

A few edge details are worth noting. Both new tests start from a fresh `TestSupport.loggedIn()`, so they do not depend on the date filter or tab state set in the first test. The plate and id they rely on come from the default backend data the first test already relies on. Clicking "通过" on the detail, rather than on the list, is unambiguous, because the helper clicks inside the detail activity, which is the one place that label is a decision. The approval test does not need the `server` handle, so it calls `loggedIn()` without keeping the result. The rejection test keeps it for `server.last`.

No imports change. `EditText`, `R`, `ShadowToast`, `BackendStandIn` and the assert methods are all already imported, and every call in the helpers and new tests is one the file already makes in the same form.

@@ -67,6 +67,17 @@
      */
     private <T extends Activity> T car(String code) {
         return openEntry(homeTile("car_clgl"), code);
+    }
+
+    /**
+     * Taps the reservation row showing plate 粤A12345 and returns the detail it opens, after
+     * checking that the detail loads reservation cr1001 by id.
+     */
+    private static MakeAnAppointmentDetailActivity openReservation(MakeAnAppointmentRecodeActivity records) {
+        click(records, "粤A12345");
+        MakeAnAppointmentDetailActivity detail = TestSupport.next(records);
+        assertEquals("cr1001", TestSupport.request("/comm/carAppReservation/getCarReservationById").fields.get("id"));
+        return detail;
     }
 
     /** Types on the plate keyboard that opened last. */
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Chooses 通过 or 不通过 on a reservation detail, types the reason when one is given, and
+     * confirms with bt_y. A null reason leaves the reason field as it is.
+     */
+    private static void decide(MakeAnAppointmentDetailActivity detail, String choice, String reason) {
+        click(detail, choice);
+        if (reason != null) {
+            ((EditText) detail.findViewById(R.id.edt_content)).setText(reason);
+        }
+        detail.findViewById(R.id.bt_y).performClick();
+    }
+
+    /**
      * The vehicle menu shows its three entries, and 车辆查询 starts the plate look-up screen.
      */
     @Test
@@ -135,22 +158,60 @@
         assertEquals("1", list.fields.get("examineStatus"));
 
         // Tapping the row by its plate opens the detail, which loads reservation cr1001 by id.
-        click(records, "粤A12345");
-        MakeAnAppointmentDetailActivity detail = TestSupport.next(records);
-        assertEquals("cr1001", TestSupport.request("/comm/carAppReservation/getCarReservationById").fields.get("id"));
+        MakeAnAppointmentDetailActivity detail = openReservation(records);
         assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("访客来访", "李四", "东门入口", "粤A12345", "13800001111",
                 time("1750381200000"), "通过", "不通过")));
         // Rejecting means choosing 不通过, typing a reason and confirming with bt_y. This POSTs
         // examineStatus 2 with the reason, then shows a toast and closes the detail.
-        click(detail, "不通过");
-        ((EditText) detail.findViewById(R.id.edt_content)).setText("车位已满");
-        detail.findViewById(R.id.bt_y).performClick();
+        decide(detail, "不通过", "车位已满");
         BackendStandIn.Request examine = TestSupport.request("/comm/carAppReservation/examineReservation");
         assertEquals("POST", examine.method);
         assertEquals("cr1001", examine.fields.get("id"));
         assertEquals("2", examine.fields.get("examineStatus"));
         assertEquals("车位已满", examine.fields.get("examineFailReason"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void reviewVehicleReservationsAndPassOne() {
+        TestSupport.loggedIn();
+        MakeAnAppointmentRecodeActivity records = car("car_yysh");
+        MakeAnAppointmentDetailActivity detail = openReservation(records);
+        // Approving needs no reason: choosing 通过 and confirming POSTs examineStatus 1 for the
+        // same id, then shows the same toast and closes the detail.
+        decide(detail, "通过", null);
+        BackendStandIn.Request examine = TestSupport.request("/comm/carAppReservation/examineReservation");
+        assertEquals("POST", examine.method);
+        assertEquals("cr1001", examine.fields.get("id"));
+        assertEquals("1", examine.fields.get("examineStatus"));
+        // No reason was typed, so none may travel with the approval.
+        Object reason = examine.fields.get("examineFailReason");
+        assertTrue(reason == null || "".equals(reason));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rejectingAVehicleReservationNeedsAReason() {
+        BackendStandIn server = TestSupport.loggedIn();
+        MakeAnAppointmentRecodeActivity records = car("car_yysh");
+        MakeAnAppointmentDetailActivity detail = openReservation(records);
+        // 不通过 with an empty reason field is refused on the screen. Settling first makes the null
+        // check meaningful: even after queued work runs, no examineReservation request was sent
+        // and the detail stays open.
+        decide(detail, "不通过", null);
+        TestSupport.settle();
+        assertNull(server.last("/comm/carAppReservation/examineReservation"));
+        assertFalse(detail.isFinishing());
+
+        // Typing a reason afterwards and confirming again lets the same rejection through.
+        ((EditText) detail.findViewById(R.id.edt_content)).setText("车位已满");
+        detail.findViewById(R.id.bt_y).performClick();
+        BackendStandIn.Request examine = TestSupport.request("/comm/carAppReservation/examineReservation");
+        assertEquals("cr1001", examine.fields.get("id"));
+        assertEquals("2", examine.fields.get("examineStatus"));
+        assertEquals("车位已满", examine.fields.get("examineFailReason"));
         assertTrue(detail.isFinishing());
     }
 
